The sliding panel fades out and turns GONE at the end of its fade, but code that owns the panel cannot tell when that happens. Moving focus, showing something in its place or updating a button after the panel is gone currently needs a guessed delay matched to the duration attribute. The panel should offer an optional callback that fires when a fade actually leaves it hidden, and not when show() stops the fade.

Today hide() clears the shown flag and starts fadeAnimation, whose listener is the package-private animationListener. Its onAnimationEnd sets the visibility to GONE only when shown is still false. That is the one moment the panel really disappears from layout, and nothing outside the class learns of it. A caller who wants to react has to wait out the duration, which comes from a styled attribute (300 when absent). Polling getVisibility() is no better. The panel knows the exact moment, so it should report it.

I want a small listener interface nested in the panel, a field holding one listener, and a setter that accepts null to clear it. I considered letting callers attach their own Animation.AnimationListener to the fade. But the fade's listener is already taken by the panel's own hiding logic, and an AnimationListener would also fire for a fade that show() cut short, when the panel ends up visible. A callback defined as "the panel is now GONE" is the only version a caller cannot misread. I also considered returning something from hide(), but the fade ends asynchronously, so a callback is the natural fit. One listener rather than a list is enough: it matches the single-listener style of the view setters this class builds on.

The call belongs inside the existing if (!shown) branch, right after setVisibility(GONE). That way it fires only when the panel really ended hidden. When show() has come since, shown is true. show() calls clearAnimation(), which on a device still ends the fade and reaches onAnimationEnd after show() has returned. The guard skips the call there, just as it already skips the GONE. The listener is checked for null because no listener is set by default, so current callers keep today's behaviour exactly. Restoring saved state to GONE goes through setVisibility directly and does not fire the callback, because no fade ended. The panel is passed to the callback so one listener can serve several panels. The comment in onAnimationEnd has to mention the listener as well.

Two examples. A panel with no duration attribute calls hide(). Today it becomes GONE after 300 ms and that is all. With the change it becomes GONE and onHidden receives that panel exactly once. A panel that calls hide() and then show() ends VISIBLE today and stays so, and the listener is never called. The existing ViewsTest hide/show sequence and the SavedState parcel check keep their results, since neither sets a listener.

A test should set a listener, call hide(), let the animation run to its end, and assert one call with the panel and visibility GONE. A second case calls hide() then show(), finishes the animation, and asserts no call and visibility VISIBLE. A third passes null to the setter after setting a listener, so a later fade completes without calling anything.

@@ -44,6 +44,22 @@
         setVisibility(VISIBLE);
     }
 
+    /** Receives a call each time a fade started by hide() ends with the panel GONE. */
+    public interface OnHiddenListener {
+        /** Called once the panel has become GONE at the end of a fade. */
+        void onHidden(SlidingPanel panel);
+    }
+
+    private OnHiddenListener onHiddenListener = null;
+
+    /**
+     * Sets the listener told when a fade ends with the panel GONE, or clears it when null. A fade
+     * that show() stops does not reach it.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
@@ -69,10 +85,13 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Unless show() came since, the panel ends up GONE, so it takes no layout space once
-            // the animation finishes. A fade that show() stops ends here too (on a device, after
-            // show() has returned).
+            // the animation finishes, and the hidden listener, if any, is told. A fade that show()
+            // stops ends here too (on a device, after show() has returned), without either.
             if (!shown) {
                 setVisibility(GONE);
+                if (onHiddenListener != null) {
+                    onHiddenListener.onHidden(SlidingPanel.this);
+                }
             }
         }
     };
